Topic lists are ordered by `compareTo`, which should put the newest topic first. Today it compares the publish-time gap after truncating it to whole seconds. Two topics less than a second apart therefore count as tied, even when each is ordered differently against a third topic.

That ordering is not transitive. Sorting a list of such topics can produce an order that depends on the input, or can fail with a contract violation.

Ordering should follow the full publish time, newest first, with a tie only when the times are identical.

`compareTo` casts its argument to `LocatedTopicItem` and returns `(int) ((anObj.publishTime - publishTime) / 1000)`. The sign is right for "newest first": if the other item was published later, the result is positive and this item sorts after it. The trouble is the division. Integer division in Java truncates toward zero, so any gap from -999 to 999 milliseconds becomes 0. The method then reports "equal" for items that are not at the same instant.

Take three items with publish times 1000, 1999 and 2998.
- The first two are 999 ms apart, so comparing them gives 0.
- The second and third are also 999 ms apart, so that comparison also gives 0.
- The first and third are 1998 ms apart. Comparing the third against the first gives (1000 - 2998) / 1000, which truncates to -1.

So a equals b and b equals c, yet c sorts strictly before a. The Comparable contract requires that items comparing as zero compare the same way against everything else. This relation breaks it. The merge-based sort in the standard library can detect this and throw "Comparison method violates its general contract". Even when it does not throw, the final order depends on where the items started.

This is likely to happen here. Topics come back from the server with millisecond publish times, and a busy area easily produces several topics within one second. The list adapter builds `LocatedTopicItem`s from cached topics, and those are probably sorted with this ordering.

The fix is to compare the two `long` values directly:
- return 1 when the other item is strictly later,
- return -1 when it is strictly earlier,
- return 0 only when the times are identical.

With the example above:
- b against a now gives -1, so b comes first as the newer item.
- c against b gives -1.
- c against a gives -1.

That is a consistent total order by time.

I write the comparisons out with if/else rather than calling `Long.compare`. This matches the plain style of the file and does not rely on a newer platform level. The subtraction-and-cast approach is also worth avoiding in general: for very large gaps the seconds value would no longer fit in an int. The direct comparison has no such limit.

I considered reusing `timeDiffSeconds`, since it does the same arithmetic. It is the wrong tool for ordering, because its whole purpose is the truncated second gap, and its comment says so. It stays as it is; only `compareTo` changes.

I also considered breaking ties between identical publish times by `id`. That adds an ordering rule nobody asked for, so I leave equal times comparing as 0. A stable sort keeps such items in their current order.

What callers notice:
- Items with different publish times within the same second now get a definite newest-first order instead of being treated as ties.
- Everything one second apart or more sorts exactly as before, since the sign of the result is unchanged.
- The magnitude of the return value changes (it is now -1, 0 or 1 rather than a second count). Nothing should rely on that, since callers of `compareTo` are only entitled to the sign.

The file's header comment describes the ordering, so I extend it to say the comparison uses whole milliseconds.

A test should check that:
- items 999 ms apart compare as non-zero with the newer one first,
- the three-item example above is transitive,
- identical publish times compare as 0,
- sorting a shuffled list of items spaced a few hundred milliseconds apart always gives strictly descending publish times.

@@ -1,7 +1,8 @@
 /*
  * Holds a located topic for display as a mutable copy of a network TopicItem. It converts back to
  * that record, copies from another instance in place, shortens a '#'-separated place description
- * and formats relative publish time. compareTo orders by publish time with the newest first.
+ * and formats relative publish time. compareTo orders by publish time with the newest first,
+ * comparing whole milliseconds so items less than a second apart still sort consistently.
  * equals and hashCode use one shared subset of fields, so instances behave consistently in
  * hash-based collections.
  */
@@ -205,7 +206,15 @@
 	@Override
 	public int compareTo(Object another) {
 		LocatedTopicItem anObj = (LocatedTopicItem) another;
-		return (int) ((anObj.publishTime - publishTime) / 1000);
+		// Newest first, on the full millisecond values. A gap truncated to whole seconds made items
+		// under a second apart compare as equal while comparing differently against a third item,
+		// which breaks the transitivity that sorting relies on.
+		if (anObj.publishTime > publishTime) {
+			return 1;
+		} else if (anObj.publishTime < publishTime) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@Override
